Setting the weekdays of a reminder is tedious. Each day can only be switched by its own tap, so a workday reminder takes five taps from an empty week, and clearing a daily one takes seven. Most reminders follow the working week or the weekend, so the screen should support that directly.

Holding any day from Monday to Friday should switch those five days together, and holding Saturday or Sunday should do the same for the weekend. If any day in the group is off, all go on; otherwise all go off. Single taps, colours and saving should stay as they are.

The day row is built from seven near-identical stretches of code, one each for tvMon through tvSun. Each stretch picks a background, picks a text colour, and installs a click listener that flips one flag on the in-memory reminder and calls refreshViews. Nothing in those lines knows that Monday and Tuesday belong together, so the only thing the user can do is flip days one at a time.

That matters because of what people set here. A reminder for the working week needs five flips when the week is empty, and going from every day to none needs seven. Both are ordinary choices on a screen whose purpose is to pick a message, a time and a set of weekdays, so a shortcut for the two natural groups belongs here and not somewhere else in the app.

The gesture I want is a long press on a day label. It needs no new button, no new text to translate and no layout change, so it fits entirely within this class. A pair of extra buttons for workdays and weekend would be easier to discover, but would need layout and string resources as well, and the row already has seven labels to press. The cost is discoverability, and I accept that because single taps keep doing everything they do now.

The rule for a group has to be predictable when the group is mixed. Flipping every day individually would turn Monday on and the rest off into Monday off and the rest on, which nobody wants. So I first ask whether every day in the group is already on. If not, the whole group goes on; if so, the whole group goes off. A second long press therefore always undoes a switch to fully on, and any mixed state settles after one.

Take a reminder with mon true and tue, wed, thu and fri false, and let the user hold Wednesday. Today the label has only a click listener, so releasing after a hold counts as a plain click: wed becomes true and the result is Monday and Wednesday. With the new behaviour the group is not fully on, so all five flags become true. Holding Wednesday once more finds all five on and sets them all to false, while sat and sun keep whatever values they had.

For the weekend, suppose sat and sun are both true and the user holds Sunday. The present listener flips only sun, which leaves Saturday selected. Under the new rule both are on, so both go off. If only sat were true, the same hold would bring sun on and leave the two selected together. The workday flags are not touched in either case.

I could add a long-click listener to each of the seven stretches, but each of them would then need to name all the flags of its group, and the repetition would grow further. The better base is a small description of each day: its label, its group, a way to read its flag and a way to write it. Drawing, tapping and long-pressing can then all run over one list, and a mistake such as pairing tvThu with the wrong flag can only be made in one line.

For reading and writing the flag I prefer two small lambdas over property references. The present code already reads and assigns reminder.mon and its siblings with ordinary property syntax, and lambdas rely on exactly that and nothing more. References such as Reminder::mon would depend on how the model class declares its members, which is an assumption I do not need to make for seven short lines.

The lambdas take the reminder as an argument and do not capture one. That is important because the observer replaces the reminder field with each emission. If an entry held on to the instance that existed when the list was created, a later tap would change an object the screen no longer shows. By passing the current field at the moment of the tap, the list can be created once and still act on whatever was emitted last.

The list needs the labels, so it is created in actualInitViews straight after the layout is inflated and set as content. The listeners are a different matter: they read reminder, which is lateinit and has no value before the first emission. Installing them in actualInitViews would allow a quick tap to hit an uninitialised property. I install them inside the observer, next to the other per-emission bindings and just before refreshViews is called. That keeps the present property that the day labels respond only once there is a reminder to change.

This also takes listener setup for the days out of refreshViews. At the moment every toggle replaces all seven day listeners as part of the redraw, which is harmless but pointless, since their behaviour never differs. After the change refreshViews only paints the days, and the tap and long-press handlers call it when a flag has moved. It keeps its name and signature, because the time callback is given this activity and probably calls it after storing the chosen time.

The long-click handler has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the held day would flip back right after its group had been switched. The one behaviour that existing users could notice is the hold itself: a slow press that used to count as a tap now acts on the group. That is the point of the feature, and the threshold is the platform's own long-press timeout.

There are two limits I leave alone on purpose. Clearing both groups leaves a reminder with no day selected, but single taps can already produce that state, so whatever saving does with it is not a new question. The split is fixed at Monday to Friday against Saturday and Sunday, which does not match the working week in every country. Making it follow the locale would be a separate decision, and the labels and flags would not change for it. Every change also still stays in memory, exactly as a single tap does, until the user saves.

A test on a launched screen should pin down the group rule first: a mixed workday group goes fully on, a full one goes fully off, and the weekend flags survive both, with the mirrored checks for a long press on tvSat or tvSun. It should check that a short tap still flips one flag only, and that one long press gives one group change with no extra flip on release. A last case should emit a second reminder and then tap a day, asserting that the new instance changes and the old one does not. Checking each label against its own flag once would also catch a wrong pairing in the list.

@@ -3,13 +3,15 @@
  * weekdays. initViews reads the reminder id and timer type from the intent and passes them to
  * ReminderIdAvailableCoroutine in the view model's scope. setupListeners observes the view model's
  * reminder and rebinds the whole screen on each emission. refreshViews draws the time and the
- * seven day toggles from the in-memory reminder, and calls itself again after each toggle.
+ * seven day toggles from the in-memory reminder. bindDayToggles makes a tap flip one day and a
+ * long press switch all workdays or the whole weekend together, each followed by a redraw.
  */
 package net.zalrenor.app.features.reminder
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.timePicker
@@ -37,6 +39,11 @@
      * it, so using them before the first emission throws UninitializedPropertyAccessException.
      */
     lateinit var reminder: Reminder
+    /**
+     * One entry per weekday label, Monday first. Built in actualInitViews, because the labels do
+     * not exist before the layout is inflated.
+     */
+    private lateinit var dayToggles: List<DayToggle>
 
     override fun initViews() {
         val timerType = intent.getStringExtra("TIMER_TYPE") ?: "TIMER_TYPE_MEDITATION"
@@ -56,6 +63,7 @@
         // Binding View
         views = ActivityReminderAddingBinding.inflate(layoutInflater)
         setContentView(views.root)
+        dayToggles = createDayToggles()
     }
 
 
@@ -85,6 +93,8 @@
             }
             // Each emission overwrites whatever text the user has typed with the stored message.
             views.edtRemindText.setText(reminder.message)
+            // Bound here and not earlier, because the day listeners read the reminder.
+            bindDayToggles()
             refreshViews()
             views.btnSave.setOnClickListener(ReminderSaveClickListener(this))
         }
@@ -129,60 +139,67 @@
 
         // A selected day gets the selected background and the primary color, and an unselected day
         // gets the plain background and the accent color.
-        views.tvMon.setBackgroundResource(if (reminder.mon) R.drawable.day_bg_selected else dayBg)
-        views.tvMon.setTextColor(if (reminder.mon) textColorPrimary else textColor)
-        views.tvMon.setOnClickListener {
-            // Only the in-memory reminder changes here; the redraw also sets every day's listener
-            // again.
-            reminder.mon = !reminder.mon
-            refreshViews()
-        }
-
-        views.tvTue.setBackgroundResource(if (reminder.tue) R.drawable.day_bg_selected else dayBg)
-        views.tvTue.setTextColor(if (reminder.tue) textColorPrimary else textColor)
-        views.tvTue.setOnClickListener {
-            reminder.tue = !reminder.tue
-            refreshViews()
-        }
-
-        views.tvWed.setBackgroundResource(if (reminder.wed) R.drawable.day_bg_selected else dayBg)
-        views.tvWed.setTextColor(if (reminder.wed) textColorPrimary else textColor)
-        views.tvWed.setOnClickListener {
-            reminder.wed = !reminder.wed
-            refreshViews()
-        }
-
-        views.tvThu.setBackgroundResource(if (reminder.thu) R.drawable.day_bg_selected else dayBg)
-        views.tvThu.setTextColor(if (reminder.thu) textColorPrimary else textColor)
-        views.tvThu.setOnClickListener {
-            reminder.thu = !reminder.thu
-            refreshViews()
-        }
-
-        views.tvFri.setBackgroundResource(if (reminder.fri) R.drawable.day_bg_selected else dayBg)
-        views.tvFri.setTextColor(if (reminder.fri) textColorPrimary else textColor)
-        views.tvFri.setOnClickListener {
-            reminder.fri = !reminder.fri
-            refreshViews()
-        }
-
-        views.tvSat.setBackgroundResource(if (reminder.sat) R.drawable.day_bg_selected else dayBg)
-        views.tvSat.setTextColor(if (reminder.sat) textColorPrimary else textColor)
-        views.tvSat.setOnClickListener {
-            reminder.sat = !reminder.sat
-            refreshViews()
-        }
-
-        views.tvSun.setBackgroundResource(if (reminder.sun) R.drawable.day_bg_selected else dayBg)
-        views.tvSun.setTextColor(if (reminder.sun) textColorPrimary else textColor)
-        views.tvSun.setOnClickListener {
-            reminder.sun = !reminder.sun
-            refreshViews()
-        }
-    }
+        dayToggles.forEach { toggle ->
+            val selected = toggle.isOn(reminder)
+            toggle.label.setBackgroundResource(if (selected) R.drawable.day_bg_selected else dayBg)
+            toggle.label.setTextColor(if (selected) textColorPrimary else textColor)
+        }
+    }
+
+    /**
+     * A tap flips the one day, a long press switches every day of its group. Both change only the
+     * in-memory reminder.
+     */
+    private fun bindDayToggles() {
+        dayToggles.forEach { toggle ->
+            toggle.label.setOnClickListener {
+                toggle.setOn(reminder, !toggle.isOn(reminder))
+                refreshViews()
+            }
+            toggle.label.setOnLongClickListener {
+                toggleGroup(toggle.group)
+                // Consumed, so that lifting the finger does not also flip the single day.
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns the whole group on if any of its days is off, and off if all of them are on.
+     */
+    private fun toggleGroup(group: DayGroup) {
+        val days = dayToggles.filter { it.group == group }
+        val turnOn = !days.all { it.isOn(reminder) }
+        days.forEach { it.setOn(reminder, turnOn) }
+        refreshViews()
+    }
+
+    private fun createDayToggles(): List<DayToggle> = listOf(
+        DayToggle(views.tvMon, DayGroup.WORKDAYS, { it.mon }, { target, on -> target.mon = on }),
+        DayToggle(views.tvTue, DayGroup.WORKDAYS, { it.tue }, { target, on -> target.tue = on }),
+        DayToggle(views.tvWed, DayGroup.WORKDAYS, { it.wed }, { target, on -> target.wed = on }),
+        DayToggle(views.tvThu, DayGroup.WORKDAYS, { it.thu }, { target, on -> target.thu = on }),
+        DayToggle(views.tvFri, DayGroup.WORKDAYS, { it.fri }, { target, on -> target.fri = on }),
+        DayToggle(views.tvSat, DayGroup.WEEKEND, { it.sat }, { target, on -> target.sat = on }),
+        DayToggle(views.tvSun, DayGroup.WEEKEND, { it.sun }, { target, on -> target.sun = on })
+    )
 
 
     override fun getAdUnitId(): String = getString(R.string.banner_ads_reminder_add)
+
+    // The days that a long press switches together.
+    private enum class DayGroup { WORKDAYS, WEEKEND }
+
+    /**
+     * Ties a weekday label to its flag. The reminder is passed in on each call, because every
+     * emission of the view model replaces it.
+     */
+    private class DayToggle(
+        val label: TextView,
+        val group: DayGroup,
+        val isOn: (Reminder) -> Boolean,
+        val setOn: (Reminder, Boolean) -> Unit
+    )
 
     companion object {
         // Sentinel id that marks a reminder as not yet saved; it is also the intent default.
